The video-call chat row decides twice, in two separately written copies, whether a call is still joinable: once when it labels the button and once when the button is tapped. Both copies read the "data" and "bizId" extension entries, look them up in stored preferences and compare against "0", and the toast text is also written out twice. If the rule changes, one copy can easily be missed, and the button would then say "join" while tapping it reports the call as gone. The row should have a single definition of "call is open", with label and tap behaviour unchanged.

Today the row answers one question in two places. In onSetUpView, nested if/else blocks check whether the value stored under the "data" entry equals "0", and then whether the value stored under the "bizId" entry does. The button shows "立即加入" only when both checks pass and "已结束" otherwise. The click listener set up in onFindViewById repeats the same two lookups, but in a different shape: an early return after the first failed check, then an if/else on the second. Each failed branch carries the same literal toast string.

Nothing is wrong with the result today, and the inline comment in onSetUpView says the two are meant to match. The weakness is that they match only by being hand-copied. The click handler's comments also have to explain how it relates to the label, which shows how much the reader must hold in mind. One predicate used by both places removes that risk.

My plan is a private helper, isVideoCallOpen(EMMessage), that returns true only when the stored values for both entries equal "0". It delegates each lookup to a small isStoredFlagOpen(EMMessage, String) that does exactly what the current lines do: take the extension value, call toString on it, call SpUtils.get with an empty-string default, and compare with "0". The helper joins the two lookups with &&, so "bizId" is read only when "data" passes. That matches the current code, where the "bizId" lookup sits inside the branch reached after the "data" check succeeds. Evaluation order and short-circuiting stay the same. A missing extension entry therefore still fails at the same point as before, on "data" first.

I also move the repeated toast text into a private static final constant. That lets the click handler collapse to a single negative check with one toast and an early return, followed by the router navigation. The LogUtils.e line at the top of the handler stays as it is, since it logs the raw "data" value rather than the decision. onSetUpView becomes one setText call with a conditional expression over the same helper. The labels stay inline because they appear only there.

I considered the other shape the code suggests, keeping the nested if/else and only factoring out the lookup, but that still leaves two copies of the branch structure that could drift. Another option is to compute the decision once in onSetUpView and keep it in a field for the click handler. I reject that: the listener is set once and reads the row's current message when the tap happens, and the stored values may change between binding and the tap. The current handler re-reads preferences at tap time, and calling the helper from the listener keeps that.

Two examples. First, suppose "0" is stored under both keys. Today the label is "立即加入" and a tap navigates to "/jalsano/VideoChatActivity". With the helper, isStoredFlagOpen returns true for "data" and then for "bizId", so isVideoCallOpen is true and the same label and navigation follow. Second, suppose "0" is stored under "data" and nothing under "bizId". The lookup then yields the empty string, which is not "0". Today the nested else-branch labels the row "已结束" and the tap shows the toast. With the helper, the second operand is false, so the conditional picks "已结束" and the handler's negative check shows the same toast text through the constant.

Several comments need updating. The comment in the handler saying the second check is "Reached only when the value stored under the \"data\" key is \"0\"" no longer describes a separate branch, so it moves into the helper's doc comment, including how a missing value reads. The remark that the handler expects both entries to be present still holds and stays. The new onSetUpView line keeps the example comment above it, which is still accurate.

No signatures change. The two-argument constructor used by the adapter delegate is untouched. The new members are private, and navigation and toast calls keep their arguments. A test should pin the four combinations of "0"/other for the two stored values, checking label and tap outcome together. It should also cover that an absent "bizId" entry causes no failure when "data" is not "0", because of the short circuit.

@@ -32,6 +32,9 @@
 
     private TextView goToDetailTxt;
 
+    // Toast text says the current video call no longer exists.
+    private static final String CALL_GONE_TOAST = "当前视频通话已不存在";
+
     public EaseChatRowVideoText(Context context, boolean isSender) {
         super(context, isSender);
         this.mContext= context;
@@ -60,21 +63,14 @@
                 // toString before the lookup.
                 LogUtils.e("==================>click:"+message.ext().get("data").toString()+"===="+SpUtils.get(message.ext().get("data").toString(), ""));
                 // the call only opens while neither stored flag marks it as ended
-                if (!SpUtils.get(message.ext().get("data").toString(), "").equals("0")) {
-                    // Toast text says the current video call no longer exists.
-                    ToastUtils.INSTANCE.showToast(context, "当前视频通话已不存在", false, Gravity.CENTER);
+                if (!isVideoCallOpen(message)) {
+                    ToastUtils.INSTANCE.showToast(context, CALL_GONE_TOAST, false, Gravity.CENTER);
                     return;
                 }
 
-                // Reached only when the value stored under the "data" key is "0"; a missing value
-                // reads as the empty string, which does not equal "0", so it counts as ended.
-                if (!SpUtils.get(message.ext().get("bizId").toString(), "").equals("0")) {
-                    ToastUtils.INSTANCE.showToast(context, "当前视频通话已不存在", false, Gravity.CENTER);
-                } else {
-                    // Navigates by router path alone; no message data is passed to the opened
-                    // screen.
-                    RouterUtils.getInstance().build("/jalsano/VideoChatActivity").navigation(context);
-                }
+                // Navigates by router path alone; no message data is passed to the opened
+                // screen.
+                RouterUtils.getInstance().build("/jalsano/VideoChatActivity").navigation(context);
 
             }
         });
@@ -93,6 +89,19 @@
         if (statusView != null) {
             statusView.setVisibility(statusVisibility);
         }
+    }
+
+    /**
+     * The call counts as open only when the values stored under both the "data" and the "bizId"
+     * extension entries equal "0". "bizId" is looked up only when "data" passes; a missing stored
+     * value reads as the empty string, which does not equal "0", so it counts as ended.
+     */
+    private boolean isVideoCallOpen(EMMessage msg) {
+        return isStoredFlagOpen(msg, "data") && isStoredFlagOpen(msg, "bizId");
+    }
+
+    private boolean isStoredFlagOpen(EMMessage msg, String extKey) {
+        return SpUtils.get(msg.ext().get(extKey).toString(), "").equals("0");
     }
 
     @Override
@@ -146,15 +155,7 @@
         }
         // Example: "0" stored under both keys gives "立即加入" (join now); "1" or nothing stored under
         // either key gives "已结束" (ended), matching the click handler's checks.
-        if(!SpUtils.get(message.ext().get("data").toString(), "").equals("0")) {
-            goToDetailTxt.setText("已结束");
-        }else {
-            if (!SpUtils.get(message.ext().get("bizId").toString(), "").equals("0")) {
-                goToDetailTxt.setText("已结束");
-            } else {
-                goToDetailTxt.setText("立即加入");
-            }
-        }
+        goToDetailTxt.setText(isVideoCallOpen(message) ? "立即加入" : "已结束");
     }
 
 }
